The failure-case loop in the settings tests feeds its cases as positional string pairs read through indexes. It is hard to read, and when an assertion fails the report does not say which broken setting was being tried. Each case should read as a named setting and value, and each failure should name its case.

Inside failedRefreshLeavesLocalValues, the loop walks a String[][] literal and reads setting[0] and setting[1] to put a key and a value into the settings map. The reader has to learn from the comment that index 0 is a settings key and index 1 is its broken value. The three assertions after the refresh carry no message. If, say, the configuration-origin case starts retrieving endpoints, assertFalse fails with a bare AssertionError that says nothing about which of the two cases tripped it.

I will keep the cases as key/value data in a typed map. The loop then walks Map.Entry<String, String> and reads getKey() and getValue() instead of array slots. The key, which is the setting each case breaks, becomes the message of every assertion in the loop. I use a LinkedHashMap so the cases run in the order they are written, as the array did. Splitting the loop into two test methods would repeat the whole body. Keeping the array and only adding setting[0] as a message would leave the positional reads in place. I write the type arguments out in full, because the file spells them out in new HashMap<String, Object>(). The change needs one new import for LinkedHashMap next to the existing HashMap import.

One limit of a map is that two cases cannot break the same key. Both current keys, AccountId and Endpoints/ConfigurationServiceOrigin, are distinct, so nothing collapses. The expected values and the order of the checks stay the same; each assertion only gains a leading message argument, so no check becomes looser. The comment above the loop speaks of "each pair", so I reword it to fit the map.

Take a failure in the first case where the edge read returns the service URL. Today the report is only expected:<http[s://elsewhere.invalid]/edge> but was:<http[://localhost:8710]/edge>. After the change it reads AccountId expected:<http[s://elsewhere.invalid]/edge> but was:<http[://localhost:8710]/edge>. A hasRetrievedEndpoints failure in the second case would likewise carry the message Endpoints/ConfigurationServiceOrigin instead of none.

@@ -44,6 +44,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.BeforeClass;
@@ -183,12 +184,15 @@
 
     @Test
     public void failedRefreshLeavesLocalValues() {
-        // Each pair breaks the refresh in its own way: an account id of nobody, or a configuration
-        // origin with no scheme.
-        for (String[] setting : new String[][] { { "AccountId", "nobody" },
-                { "Endpoints/ConfigurationServiceOrigin", "localhost:8710/config" } }) {
+        // Each entry breaks the refresh in its own way: an account id of nobody, or a
+        // configuration origin with no scheme. The insertion order keeps the cases in this order,
+        // and the broken key names the case in every failure message.
+        Map<String, String> breakers = new LinkedHashMap<String, String>();
+        breakers.put("AccountId", "nobody");
+        breakers.put("Endpoints/ConfigurationServiceOrigin", "localhost:8710/config");
+        for (Map.Entry<String, String> breaker : breakers.entrySet()) {
             Map<String, Object> map = shipped();
-            map.put(setting[0], setting[1]);
+            map.put(breaker.getKey(), breaker.getValue());
             map.put(EDGE, "https://elsewhere.invalid/edge");
             // A fresh ConfigService per case, so hasRetrievedEndpoints reflects only this
             // service's attempt.
@@ -196,9 +200,10 @@
             SettingsService settings = settingsOn(map, configService);
             // After the failed refresh the local values stand: the edge keeps its edited URL and
             // DirectEntitlement keeps its shipped one.
-            assertEquals("https://elsewhere.invalid/edge", settings.getString(EDGE));
-            assertEquals("http://localhost:8710/direct", settings.getString("Endpoints/DirectEntitlement"));
-            assertFalse(configService.hasRetrievedEndpoints());
+            assertEquals(breaker.getKey(), "https://elsewhere.invalid/edge", settings.getString(EDGE));
+            assertEquals(breaker.getKey(), "http://localhost:8710/direct",
+                    settings.getString("Endpoints/DirectEntitlement"));
+            assertFalse(breaker.getKey(), configService.hasRetrievedEndpoints());
         }
     }
 
